When a temporary list set through replaceAudios plays to its end, the channel fetches a fresh clock list, and the tracks that list displaced are lost unless something calls restoreBackup in time. Callers should be able to opt in to having the channel return to the displaced tracks on its own once the temporary list runs out. The default behaviour stays unchanged.

Today onTrackStarted has two outcomes. If hasNext() is true, it preloads the following track. Otherwise it calls fetchAudios(1, ...). The backup that replaceAudios builds, the unplayed tracks from index onward, is only used when something outside the channel calls restoreBackup. The channel switcher does call it in some paths. But if a temporary list simply plays through, the fetch in onTrackStarted clears the playlist and adds the fetched tracks, while backupQueue keeps its stale tracks. The listener would expect the interrupted queue to resume, and it does not.

I want an opt-in switch on the channel, off by default, so that existing users of ClockChannel and the switcher's explicit restoreBackup calls behave exactly as now. It is a private boolean with a public setter placed next to backupQueue. When the flag is on and the backup is not empty, the no-next branch of onTrackStarted restores the backup instead of fetching. I would rather not call restoreBackup directly in the normal case. It sets index to -1 and drops the track that is still playing. fetchAudios keeps the playing track at position 0 with index 0, and I mirror that here so index keeps pointing at the current audio. Only when index falls outside the list do I fall back to restoreBackup, which matches the "nothing from the list is playing" case in fetchAudios. Either way the backup is cleared, so it is still used only once. After restoring, I call onTrackStarted again behind a hasNext() guard, the same pattern the fetch callback uses. The backup was not empty, so hasNext is probably true at that point. The second call then takes the preload branch and publishes the first backed-up track, with no further recursion.

Example: a temporary list of two tracks is playing at index 1, the flag is on, and the backup holds tracks A and B. Under the present lines, onTrackStarted finds no next track and fetches mode 1, so A and B never play. Under the new lines, the playlist becomes [current, A, B] with index 0, and A is preloaded and published. With the flag off, or with an empty backup, the same state still leads to fetchAudios(1, ...) exactly as before.

Edge cases: if the backup is empty, the new branch is skipped and the fetch happens, so a channel that has never had replaceAudios called is unaffected. The restore reuses the same list calls that fetchAudios already makes on playlist, so nothing new is needed. The Javadoc of onTrackStarted has to mention the restore path, because it currently says the method always fetches when there is no next track.

A test should cover three things. First, with the flag on and a non-empty backup, reaching the end keeps the current track at index 0, puts the backup after it and leaves backupQueue empty. Second, with the flag off, the fetch path still runs. Third, the restore happens only once, so the next time the list runs out the channel fetches.

@@ -29,6 +29,15 @@
      */
     private long cacheClockId;
     private CopyOnWriteArrayList<KaoLaAudio> backupQueue = new CopyOnWriteArrayList<>();
+    /**
+     * When true, onTrackStarted puts the backup from replaceAudios back once the temporary list
+     * runs out, instead of fetching new tracks. Off by default.
+     */
+    private boolean autoRestoreBackup;
+
+    public void setAutoRestoreBackup(boolean autoRestoreBackup) {
+        this.autoRestoreBackup = autoRestoreBackup;
+    }
 
     public ClockChannel() {
         // The list-copy constructor below does not set index, unlike this one.
@@ -111,7 +120,8 @@
 
     /**
      * Preloads the next track's URL when it has no local file, and tells listeners about it. With
-     * no next track, it fetches and then runs again only if the fetch brought a next track.
+     * no next track, it restores a pending backup when auto restore is on, and otherwise fetches;
+     * either way it runs again only if that brought a next track.
      */
     @Override
     protected void onTrackStarted() {
@@ -125,6 +135,22 @@
                 }
                 PlayManager.getInstance().publishAudio(next);
             }
+        } else if (autoRestoreBackup && !backupQueue.isEmpty()) {
+            // The temporary list has run out; go back to the tracks it displaced, keeping the
+            // playing track at position 0 as fetchAudios does. The backup is used once.
+            if (index < playlist.size() && index >= 0) {
+                KaoLaAudio current = playlist.get(index);
+                playlist.clear();
+                playlist.add(current);
+                playlist.addAll(backupQueue);
+                index = 0;
+                backupQueue.clear();
+            } else {
+                restoreBackup();
+            }
+            if (hasNext()) {
+                onTrackStarted();
+            }
         } else {
             // onTrackStarted runs again only if the fetch added a next track, so an empty fetch
             // ends the chain.
